A tap on a review row's check frame only tells the selection listener where the tap was. Every screen then has to change the flag and refresh the list itself, and the all-selected state it receives predates the tap. The listener for the selected count hears nothing from taps or from select-all.

Let a screen opt in to having the list handle check taps itself, except while the check icons are hidden. Let callers also set or toggle one row by position. Redraw only the check icon for single-row changes, and report the count whenever the list changes it. Screens that do not opt in keep today's tap behaviour.

The adapter already owns most of the selection. The `isChecked` flags live on the beans in `mData`, and `selectedAll` writes them and refreshes the list. The single tap is the exception: `onClick` looks up the index, calls `onSelected` and does nothing else. The file's own header comment says that the listener has to change `isChecked` and refresh before the icon changes, so each screen that wants ordinary checkboxes must repeat that step.

The second argument of `onSelected` is awkward for the same reason. `isSelectedAll()` runs before anyone has flipped the flag, so it describes the list as it was before the tap. Take three rows with the first two checked, and tap the third. The present lines call `onSelected(2, false)`, although the selection is complete once the listener has done its part. If the adapter flips the flag first, the same tap gives `onSelected(2, true)`, which a select-all button can use directly.

`onNumberChangeListener` is a related gap. It is a public property that a screen can set, but neither the tap nor `selectedAll` calls it. `ReviewActivity` builds its "已选择…人" text from `getSelectedNums()`, which suggests that a running count is exactly what such a screen needs. Once the adapter changes flags itself, it knows when the count moves and can report it.

The obvious shortcut is to flip the flag on every tap, but that would break existing screens. A listener written for the current contract flips `isChecked` itself, so a second flip in the adapter would cancel the first and the row would appear dead. I therefore put the behaviour behind a `toggleOnTap` property that defaults to `false`. With the default, `onClick` still computes `mData.indexOf(bean)` and passes it on with `isSelectedAll()`, as it does now. The property's comment warns a screen that opts in not to flip the flag in its listener as well.

The flip itself belongs in a public `setSelected(position, checked)`, with `toggleSelected(position)` on top of it. A screen may want a tap anywhere on the row to count, or may want to restore one choice, and it should not have to touch the bean and then guess which refresh to call. `setSelected` returns early when the row already has the requested state, so a repeated call causes neither a redraw nor a callback. Any call that gets past that check moves the count by exactly one, so it can report `getSelectedNums()` without comparing it to an earlier value.

Redrawing is the next concern. `convert` starts an avatar load through `GlideLoadUtils` every time it runs, and that is wasteful when only a check icon has changed. I move the icon and its visibility into `bindCheck` and have `setSelected` send `notifyItemChanged` with a payload. The payload form of `onBindViewHolder` then calls only `bindCheck` when every payload is that marker. An empty payload list or any other payload goes to `super`, so a full bind still happens whenever RecyclerView asks for one.

Positions need care because `BaseQuickAdapter` can carry a header. `mData` indices do not include it, whereas RecyclerView positions do. `setSelected` therefore adds `headerLayoutCount` when it notifies, and `onBindViewHolder` subtracts it before looking up the bean. With one header, toggling data row 2 notifies adapter position 3, and the bind maps 3 back to 2. A header or footer position finds no bean through `getOrNull` and takes the `super` path.

A bean can also leave the list between being bound and being tapped. `indexOf` then gives -1, as the existing comment notes. `toggleSelected` looks the row up with `getOrNull` and returns, so nothing is flipped and no count is reported. The listener still receives -1, just as it does today.

`mode` matters as well. In `MODE_SHOW` the check icon is hidden, and `SignupManagerActivity` creates its adapter that way. Flipping a selection the user has no way to see would be wrong, so the tap toggles only when `mode` is `MODE_EDIT`. The tap is still reported in `MODE_SHOW`, because a screen may be relying on that callback. The header comment says that `mode` only shows or hides the icon and that a tap only reports, so both statements need rewording.

I leave `notifyDataSetChanged()` in `selectedAll`. A ranged payload would spare the avatars there too, but a caller may have changed the backing list just before calling it and may be counting on the full refresh. The method only gains a comparison of the count before and after. With two of three rows checked, `selectedAll(true)` now reports 3, and calling it again reports nothing. A screen that already sets `onNumberChangeListener` will start receiving these calls, which is the purpose of that listener.

On a tap that toggles, the count callback runs before `onSelected`, because the flip finishes before the tap is reported. By the time `onSelected` runs, `getSelectedNums()` and `isSelectedAll()` therefore both describe the new state. One limit remains: a screen that writes `isChecked` directly gets no count callback, since the adapter cannot observe that write. The comment on the listener property says so.

Tests should first pin the default: a tap leaves `isChecked` alone and reports the old all-selected state. With `toggleOnTap` set, the three-row example should give a count of 3 followed by `onSelected(2, true)`, while in `MODE_SHOW` the flags should stay unchanged. Further cases should cover position -1, a `setSelected` call that changes nothing, and a repeated `selectedAll(true)`. A check with a header view should confirm that the right row redraws without a new avatar load.

@@ -1,10 +1,11 @@
 /*
  * Binds each ReviewModel to an item_review row with name, price, published name, city name, avatar
  * and a check icon drawn from isChecked. Selection lives on each model's isChecked flag, which
- * selectedAll and the getSelected methods read or write in mData directly. A tap on the check
- * frame only reports the position and the all-selected state to onSelectedListener, so the
- * listener has to change isChecked and refresh for the icon to change. mode only shows or hides
- * that icon.
+ * selectedAll, setSelected and the getSelected methods read or write in mData directly. A tap on
+ * the check frame reports the position and the all-selected state to onSelectedListener. By
+ * default the listener has to change isChecked and refresh for the icon to change; with
+ * toggleOnTap set, the adapter does both before it reports. mode shows or hides that icon, and
+ * toggleOnTap has no effect while the icon is hidden.
  */
 package com.belsara.klubrun.adapter
 
@@ -23,7 +24,18 @@
 
 class ReviewAdapter(var context: Context, data: MutableList<ReviewModel>, var mode: Int = MODE_EDIT) : BaseQuickAdapter<ReviewModel, BaseViewHolder>(R.layout.item_review, data) {
     var onSelectedListener: OnSelectedListener? = null
+
+    /**
+     * Told the new count when selectedAll, setSelected or toggleSelected changes it. Writing
+     * isChecked on a model directly is not reported.
+     */
     var onNumberChangeListener: OnNumberChangeListener? = null
+
+    /**
+     * When true, a tap on the check frame toggles the row before onSelectedListener is called, so
+     * the listener must not change isChecked itself.
+     */
+    var toggleOnTap = false
 
     override fun convert(helper: BaseViewHolder, bean: ReviewModel) {
 
@@ -36,34 +48,55 @@
         val imgIcon = helper.getView<ImageView>(R.id.imgIcon)
         val frameCheck = helper.getView<FrameLayout>(R.id.frameCheck)
         GlideLoadUtils.getInstance().glideLoad(context, TextUtils.getImgUrl(RiceHttpK.base_url, bean.user_avatar), imgIcon, R.drawable.pub_placeholder_header)
+        bindCheck(helper, bean)
+
+        frameCheck.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The index is looked up when the row is tapped, not when it is bound, so it
+                // matches the bean's current place in mData; it is -1 if the bean has since been
+                // removed, and toggleSelected ignores that value.
+                val position = mData.indexOf(bean)
+                if (toggleOnTap && mode == MODE_EDIT) {
+                    toggleSelected(position)
+                }
+                onSelectedListener?.onSelected(position, isSelectedAll())
+            }
+        })
+
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer positions have no bean and always take the normal path.
+        val bean = mData.getOrNull(position - headerLayoutCount)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, bean: ReviewModel) {
         //选中与否
         if (bean.isChecked) {
             helper.setImageDrawable(R.id.imgCheck, mContext.resources.getDrawable(R.drawable.icon_checked))
         } else {
             helper.setImageDrawable(R.id.imgCheck, mContext.resources.getDrawable(R.drawable.icon_uncheck))
         }
-
-
-        frameCheck.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The index is looked up when the row is tapped, not when it is bound, so it
-                // matches the bean's current place in mData; it is -1 if the bean has since been
-                // removed.
-                onSelectedListener?.onSelected(mData.indexOf(bean), isSelectedAll())
-            }
-        })
-
         //是否显示多选view
         helper.setGone(R.id.imgCheck,mode==MODE_EDIT)
-
     }
 
     /**
      * 所有选中
      */
     fun selectedAll(checked: Boolean) {
+        val before = getSelectedNums()
         mData.map { it.isChecked = checked }
         notifyDataSetChanged()
+        val number = getSelectedNums()
+        if (number != before) {
+            onNumberChangeListener?.onNumberChange(number)
+        }
 
     }
 
@@ -76,6 +109,26 @@
      * 已经选中的个数
      */
     fun getSelectedNums() = mData.filter { it.isChecked }.size
+
+    /**
+     * Checks or unchecks the row at this index of the data, not counting any header. Does nothing
+     * if there is no such row or it already has that state.
+     */
+    fun setSelected(position: Int, checked: Boolean) {
+        val bean = mData.getOrNull(position) ?: return
+        if (bean.isChecked == checked) return
+        bean.isChecked = checked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+        onNumberChangeListener?.onNumberChange(getSelectedNums())
+    }
+
+    /**
+     * Reverses the row at this index of the data, with the same rules as setSelected
+     */
+    fun toggleSelected(position: Int) {
+        val bean = mData.getOrNull(position) ?: return
+        setSelected(position, !bean.isChecked)
+    }
 
     /**
      * 已经选中的items
@@ -110,6 +163,7 @@
     companion object {
         const val MODE_EDIT=0   //可编辑，显示多选
         const val MODE_SHOW=1  //不可编辑，隐藏多选
+        private const val PAYLOAD_CHECK = "check"  // redraw only the check icon
     }
 
 }
